The signup form asks for the password twice, but nothing on the screen tells the user when the two entries differ. Both fields are masked by default, so a typo in either one goes unnoticed while the form is being filled in.

Mark the confirmation field with the standard text field error look when its text does not match the password, and keep that up to date when either field changes. An empty confirmation must not be marked, and neither should one that is correct so far while the user is still typing it. What is sent to the view model stays as it is.

The page builds PasswordTextField and ConfirmPasswordTextField side by side, and each one gets only its own starting text and the view model. Each keeps what the user types in a rememberSaveable value of its own and reports it through signUpPasswordUpdate or signUpPasswordConfirmUpdate. Neither knows anything about the other, and the comment on the confirm field says outright that the two passwords are never compared in this file. A user who mistypes a masked character therefore gets no sign of it from these fields.

The view model may well compare the two values when the form is submitted, but that still has to be checked, and it would come late in any case. The useful moment is while the user is at the confirm field and can still remember what was typed. So I want the comparison in the confirm field itself, as a purely visual hint. It blocks nothing and changes nothing that the view model receives.

To compare, the confirm field needs the password as it stands now. Passing startSignUp.password looks tempting because the page already has it, but the page uses that object to seed the fields, and I have no assurance that a new instance arrives on each keystroke. If it stayed at its first value, say an empty string, every confirmation would look wrong. I prefer to let PasswordTextField report each edit back to the page and have the page pass the current text on.

I also consider moving the password text out of PasswordTextField entirely, so that the page owns the only copy. That is tidy, but it makes this field work differently from its neighbours, which take a starting value and look after themselves. A small onPasswordChange callback next to the view model call keeps the field as it is. The price is a second copy, currentPassword, which is seeded from the same startSignUp.password and updated in the same handler, so the two should not drift apart.

That second copy has to survive the same events as the first. The text in PasswordTextField is held with rememberSaveable, so if currentPassword used plain remember, an activity recreation would restore the typed password in the field while the page went back to the starting value. A correct confirmation would then suddenly be marked. Using rememberSaveable for both avoids that.

The rule needs more care than a plain inequality. If the password is "abc123" and the user has typed "abc" into the confirm field, the strings differ, yet nothing is wrong so far. Turning the field red from the first character until the last would teach people to ignore the colour. So while the field has focus I only ask whether the password starts with what has been typed, and once focus leaves I require full equality. An empty confirmation is never marked, which keeps a fresh form calm.

Take the password "abc123" as an example. Today, typing "abx" in the confirm field only stores "abx" and sends it to the view model, and the field looks normal. With the new rule, "a" and "ab" stay unmarked and "abx" is marked at once, because "abc123" does not start with it. If the user types "abc" and moves away, today nothing happens, whereas the new rule marks the field because "abc" is not equal to "abc123". A full "abc123" is unmarked in both states, while "abc1234" is marked even during typing.

The other direction matters too. If both fields hold "abc123" and the user goes back and changes the password to "abc124", the callback updates currentPassword, the page recomposes, and the confirm field compares again without being touched. It is then marked until one of the two is corrected. Clearing the password while the confirmation still has text also marks it, which is right, since the pair no longer matches.

For the look I use the text field's own isError parameter rather than a separate message. A sentence under the field would need a translated string resource, which is outside this file, and hard-coding one language would be a poor substitute. With the Material defaults, isError should tint the indicator line and the trailing icon with the theme's error colour and also expose an error state to accessibility services. How well that reads on both page backgrounds is worth a look on a device. Focus is observed with onFocusChanged, the first element on the field's modifier, which needs one new import. The comments about the page passing no text lambdas and about the missing comparison have to be rewritten, since both stop being true.

A Compose UI test should pin down the rule: empty confirmation unmarked, "abc" against "abc123" unmarked while focused and marked after focus moves away, "abx" marked while focused, and a match cleared by editing the password afterwards. It should also check that signUpPasswordUpdate and signUpPasswordConfirmUpdate still receive the typed text on every edit, and that a matching pair stays unmarked after saved state is restored.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -134,12 +135,23 @@
     ) {
         AppLogo()
         TextTitleSignup()
-        // Each field receives the view model and reports its own edits; the page passes no
-        // onChange lambdas for text.
+        // Each field receives the view model and reports its own edits to it. The password is also
+        // handed back to the page, because the confirm field has to compare against it.
         NicknameTextField(text = startSignUp.nickname, viewModel = viewModel)
         EmailTextField(text = startSignUp.username, viewModel = viewModel)
-        PasswordTextField(text = startSignUp.password, viewModel = viewModel)
-        ConfirmPasswordTextField(text = startSignUp.passwordConfirm, viewModel = viewModel)
+        // Saved in the same way as the text inside PasswordTextField, so that both copies come back
+        // together when the screen is restored.
+        var currentPassword by rememberSaveable { mutableStateOf(startSignUp.password) }
+        PasswordTextField(
+            text = startSignUp.password,
+            viewModel = viewModel,
+            onPasswordChange = { currentPassword = it }
+        )
+        ConfirmPasswordTextField(
+            text = startSignUp.passwordConfirm,
+            password = currentPassword,
+            viewModel = viewModel
+        )
         // Only the box inside toggles acceptance. The terms sentence and the two link texts below
         // have their own click handling or none.
         TermsAcceptance(
@@ -289,12 +301,14 @@
 
 /**
  * Password input with a show/hide toggle in the trailing slot and a lock icon in the leading slot.
- * Edits follow the same path as the other fields, ending in signUpPasswordUpdate.
+ * Edits follow the same path as the other fields, going to signUpPasswordUpdate, and are then
+ * passed to onPasswordChange so that the page knows the current password.
  */
 @Composable
 private fun PasswordTextField(
     text: String = "",
-    viewModel: StartSignUpViewModel
+    viewModel: StartSignUpViewModel,
+    onPasswordChange: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     var passwordText by rememberSaveable { mutableStateOf(text) }
@@ -312,6 +326,7 @@
         onValueChange = {
             passwordText = it
             viewModel.signUpPasswordUpdate(passwordText)
+            onPasswordChange(passwordText)
         },
         modifier = Modifier
             .wrapContentHeight()
@@ -353,13 +368,26 @@
 
 /**
  * Same layout as PasswordTextField, with edits going to signUpPasswordConfirmUpdate. It has its
- * own visibility flag, so revealing one password field leaves the other masked. Nothing in this
- * file compares the two passwords.
- */
-@Composable
-private fun ConfirmPasswordTextField(text: String = "", viewModel: StartSignUpViewModel) {
+ * own visibility flag, so revealing one password field leaves the other masked. The field is shown
+ * in its error state when its text does not match password, the current text of the password
+ * field. This is only a visual hint: every edit still reaches the view model.
+ */
+@Composable
+private fun ConfirmPasswordTextField(
+    text: String = "",
+    password: String,
+    viewModel: StartSignUpViewModel
+) {
     val focusManager = LocalFocusManager.current
     var passwordConfirmText by rememberSaveable { mutableStateOf(text) }
+    var isFocused by remember { mutableStateOf(false) }
+    // While the user is typing, a correct beginning is not an error: "abc" is fine for "abc123"
+    // until focus leaves the field. An empty confirmation is never marked.
+    val showMismatch = when {
+        passwordConfirmText.isEmpty() -> false
+        isFocused -> !password.startsWith(passwordConfirmText)
+        else -> password != passwordConfirmText
+    }
     var passwordVisibility by remember { mutableStateOf(false) }
     val visualTransformation =
         if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation()
@@ -370,7 +398,9 @@
             passwordConfirmText = text
             viewModel.signUpPasswordConfirmUpdate(passwordConfirmText)
         },
-        modifier = Modifier
+        isError = showMismatch,
+        modifier = Modifier
+            .onFocusChanged { isFocused = it.isFocused }
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
